The playlist service can leave its stored status stuck on a busy value. If an EXPAND request names a missing or wrong string-array resource, the worker thread throws out of the request. Nothing is broadcast, and EXPANDING stays in preferences, so `isExpanding`, `isBusyLoading` and `isBusySaving` keep answering true. The same happens when any request fails with an unexpected runtime exception, or when the process dies mid-request. A failed request should always end in a final status. Bad resources should be reported like any other failed expansion, and a busy status left over from a dead process should be cleared the next time the service starts.

The service keeps its progress in a `PlaylistStatus` field, and `setStatus()` mirrors that field into a shared-preferences file. Other components read it back through `getStatus()` and the three busy helpers. Each request sets a busy value first: LOADING, EXPANDING or SAVING. It is then expected to replace that value with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The preference is the only thing other components see, so any path that leaves a request without reaching one of those final `setStatus()` calls leaves a busy value behind. It stays there until some later request overwrites it.

There are three such paths. The most concrete one is in EXPAND. The resource ids come from `getIntExtra(..., 0)`, and the existing comment already says that 0 is never a valid id and that `getStringArray()` throws for it. That throw is a `Resources.NotFoundException`, and nothing catches it. It escapes `onHandleIntent()` after the status has already been set to EXPANDING. Take an EXPAND intent whose files resource id is missing. Today the worker throws, no broadcast goes out, and the preferences keep "EXPANDING". After that, `isExpanding`, `isBusyLoading` and `isBusySaving` all return true, because each of them treats EXPANDING as busy. The second path is any other runtime exception in any branch, for example from the storage or from the callbacks into `AudioService`. It has the same effect for whichever busy value was current. The third path is already described in the comment on `getStatus()`: the stored value outlives the process, so a process that dies while loading leaves LOADING in place indefinitely.

I want one rule to cover all three: once no request is running, the stored status is never LOADING, EXPANDING or SAVING. To express that, I need a small mapping from a busy status to the final status its request ends with when it stops early. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value maps to itself. I make it a private static helper so both the worker and `onCreate()` can use it.

For the resource failure, I handle the error in the branch itself rather than relying only on a general safety net, because this is an expected failure with a natural report. I wrap the four `getStringArray()` calls in a try block and catch `Resources.NotFoundException`. The catch prints the trace, as the file already does for I/O failures. It sets the status, broadcasts an error carrying the old playlist's id, and returns, the same way the existing ERROR_EXPANDING branch does. The expander already exists by then, so a cancel may have reached it during the lookup. The branch comment says a cancel during `addTracks()` or `build()` wins over a result, and I keep that rule here too. If `expander.isCancelled()` is true, the status becomes CANCELLED_EXPANDING instead of ERROR_EXPANDING.

With the new lines, the missing-id example produces BROADCAST_ERROR with the status extra "ERROR_EXPANDING" and the playlist id extra set to the old playlist's id. "ERROR_EXPANDING" is stored, and all three busy helpers return false. `currentPlaylist` stays unchanged because the return comes before any assignment. The four arrays can no longer be `final` declarations with initializers, so I declare them first and assign them inside the try. Because the catch always returns, they are definitely assigned afterwards. I also extend the comment about the default id of 0 so it says the failure is now reported as ERROR_EXPANDING.

I considered checking each id against 0 up front instead of catching. A catch covers that case and also covers ids that are nonzero but point at no array, or at the wrong kind of resource, so one catch is enough. I also looked at validating that the four arrays have equal lengths. That depends on what `addTracks()` does with uneven arrays, which is probably defined in `Playlist.Expander`, so I leave it alone and do not tie this change to it.

For unexpected exceptions, the cleanest place is around the whole dispatch. The body of `onHandleIntent()` becomes a private `handleIntent()`. The new `onHandleIntent()` calls it inside a try/catch on `RuntimeException`. The catch settles the current status through the mapping and then rethrows. Rethrowing matters: an unexpected failure is still a bug, and swallowing it would hide it while letting the service continue in an unknown state. The goal is only that the stored status does not lie afterwards. I do not broadcast from this catch, since the exception is about to end the worker and there is no filename or id to report. Only busy values are settled. For example, if `AudioService.onPlaylistLoaded()` throws after FRESH has been stored, FRESH stays, because it is not a busy value. Tests call `onHandleIntent()` directly from the same package, and the method keeps its name and protected access, so those calls still reach the same code.

For a dead process, the natural hook is `onCreate()`. A new service instance starts with no request of its own, so a busy value in preferences there was probably written by a process that no longer exists. However, the existing comments point out a catch: `onDestroy()` only sets flags, and a running `onHandleIntent()` keeps going after the instance is destroyed. A save in progress even ignores cancels entirely. So a fresh instance can be created while an old instance's worker in the same process is still running and legitimately showing SAVING. Overwriting that with ERROR_SAVING would be wrong until the old save finished.

To tell the two cases apart, I keep a static `AtomicInteger` that counts requests currently inside `onHandleIntent()` in this process. The wrapper increments it before dispatching and decrements it in a finally block. It is static rather than an instance field because the point is to see workers of destroyed instances. `onCreate()` settles the stored status only when the count is zero. A new instance's own worker cannot start before its `onCreate()` returns, and a destroyed instance's looper accepts no new requests, so a zero count at that moment means no running work backs the stored value. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

`onCreate()` reads the stored value through the existing `getStatus(this)`, which works because a service is a `ContextWrapper`. That read uses `valueOf()`, which throws `IllegalArgumentException` for a name that matches no constant. I do not want service creation to start crashing on that, so `onCreate()` catches it and leaves the preference untouched. `getStatus()` itself keeps throwing as it does today, because callers that rely on that behaviour are not part of this task. If the mapping changes the value, `setStatus()` writes it. That means one blocking `commit()` on the main thread, but only in the rare case where a leftover busy value exists. Otherwise nothing is written. The `getStatus()` comment that says LOADING stays until the next change needs mending: it now stays until the service is created again, which turns it into ERROR_LOADING, or until the next change.

For the process-death case, suppose the preferences hold "LOADING" from a killed process and the app then starts a LOAD. Today `isBusyLoading` returns true from the moment of the kill until the new request sets LOADING itself. With the change, `onCreate()` sees a count of 0 and stores "ERROR_LOADING" before the new intent is handled. That request then moves through LOADING and on to its own result as before. Statuses that are already final, such as the SAVED a save test checks for, are not busy, so `onCreate()` leaves them exactly as they are.

Tests should pin down several cases. An EXPAND with a current playlist and no resource extras should end with ERROR_EXPANDING stored, all three busy helpers false, one error broadcast carrying the old id, and `getCurrentPlaylist()` still returning the old object. If a cancel is in effect when the lookup fails, CANCELLED_EXPANDING should be stored instead. Creating the service while preferences hold LOADING, EXPANDING or SAVING should turn them into the matching error status, and creating it while SAVED is stored should change nothing. A runtime exception thrown from inside a request should still propagate out of `onHandleIntent()` and leave the matching error status stored.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper service to load, expand and save the current Playlist object in a background thread.
@@ -117,6 +118,13 @@
         return currentPlaylist;
     }
 
+    /**
+     * Requests being handled in this process right now, across service instances: a worker can
+     * still be running after its instance was destroyed. Zero means no stored busy status is
+     * backed by running work.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
     public PlaylistManager() {
         super("PlaylistManager");
     }
@@ -126,6 +134,21 @@
         super.onCreate();
         // Created before any intent is handled, since every broadcast below goes through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no request running in this process, a stored LOADING, EXPANDING or SAVING was
+        // left by a process that died mid-request. It becomes the matching error status, so the
+        // busy checks stop reporting work that will never finish.
+        if (activeRequests.get() == 0) {
+            try {
+                PlaylistStatus stored = getStatus(this);
+                PlaylistStatus settled = settledStatus(stored);
+                if (settled != stored) {
+                    setStatus(settled);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored name is left as it is.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -176,6 +199,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored
+            // for good. The matching error status is stored, and the exception still reaches
+            // IntentService.
+            PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            throw e;
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * The final status a request ends with when it stops while still busy; any status that is
+     * not busy is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // A null intent does nothing, and so does an action that matches no branch below.
         if (intent != null) {
             final String action = intent.getAction();
@@ -245,7 +303,7 @@
                     return;
                 }
                 // A missing extra defaults to 0, which is never a valid resource id, so
-                // getStringArray() throws for it.
+                // getStringArray() throws for it; that is reported as ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -268,10 +326,23 @@
                         this.expander = new Playlist.Expander(expandablePlaylist.id,
                                 expandablePlaylist.title);
                         if (this.expander != null) {
-                            final String[] filenames = res.getStringArray(filesResId),
-                                    titles = res.getStringArray(titlesResId),
-                                    descriptions = res.getStringArray(descriptionsResId),
-                                    trackTypes = res.getStringArray(trackTypesResId);
+                            String[] filenames, titles, descriptions, trackTypes;
+                            try {
+                                filenames = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id is a failed expansion, not a
+                                // crash of the worker; currentPlaylist stays unchanged. A cancel
+                                // that reached the expander still wins.
+                                e.printStackTrace();
+                                setStatus(this.expander.isCancelled()
+                                        ? PlaylistStatus.CANCELLED_EXPANDING
+                                        : PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, expandablePlaylist.id);
+                                return;
+                            }
                             // copy the values from the old playlist
                             this.expander.author = expandablePlaylist.author;
                             this.expander.artwork = expandablePlaylist.artwork;
@@ -443,7 +514,8 @@
 
     /**
      * UNKNOWN when nothing has been stored. The stored value outlives the process, so a service
-     * killed while loading leaves LOADING here until the next change.
+     * killed while loading leaves LOADING here until the service is created again, which turns it
+     * into ERROR_LOADING, or until the next change.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
